The combat tracker tests leave several rules untested. They never check that the killer depends on how much damage each attacker did rather than on the order of hits. They never check that an arrow credits its shooter, or that a fight with no attacker leaves no killer. The 100-tick window for hits with no attacker is never checked at its edge, and neither is whether a later hit extends combat. On falls, nothing checks the assist message for a player, an unnamed held item, or a fall away from a ladder. These rules decide who gets blamed for a death and should be covered.

The test class builds a fresh world and victim for every test and drives the victim's CombatTracker through recordDamage, then reads back getKiller, getDeathMessage, getCombatDuration and resetIfExpired. The existing cases pin down one example of each rule. A player counts as killer at exactly a third of the zombie's damage and not at 2.9 against 9. A fall after an arrow switches from "death.attack.fall" at 5 blocks to "death.fell.assist" at 8. A mob fight stays on at 300 ticks and ends at 301. A few damage sources report their flags. Each rule has one data point, and the edges around those points are open.

The killer rule is stated in terms of amounts: "The player's 3 is a third of the zombie's 9". Both killer tests record the zombie first and the player second, so an implementation that simply preferred the latest player hit would still pass. I want a case with the order reversed. The player hits for 3 at health 20 and the zombie for 9 at health 17. The player must still be the killer, and the message key must still be "death.attack.player". I deliberately avoid giving the zombie several hits. The test name speaks of "top living damage", which probably means the largest single hit rather than a sum. A case with two zombie hits would assert something the current lines do not settle.

The second gap in killer selection is indirect damage. The fall test already treats an arrow fired by the zombie as the zombie's hit, since the zombie's held item picks the "assist.item" variant. Nothing checks that getKiller follows the arrow back to the zombie instead of returning the arrow entity, so I add that on a separate tracker. I also add a player-only fight, where there is no living damage to compare against, to check that the player is still named. Finally, the default tracker takes a cactus hit and a fall. Neither has an entity behind it, so getKiller must stay null. The existing null checks only cover a tracker with no hits at all, or one whose combat has been reset by expiry or death.

For falls I add a test that reuses the fellAfter helper, which places a fresh victim at (5, 0, 5), records a 2-point hit, sets fallDistance and then records the fall. With causePlayerDamage(player) and a height of 8, I expect "death.fell.assist". I expect the second format argument to be player.getDisplayName(), matching the way deathMessageAndKillerFromHits reads the player's name from index 1 of "death.attack.player". The assist message probably carries the victim first and the attacker second, the same pattern. That is the one inference in this test that rests on message layout rather than on a stated rule, and I keep it to the player, the only entity whose display name the file already reads.

The same test covers the item variant from the other side. The current comment says that "a named item in the attacker's hand picks the item variant". It only ever checks a named stack, so an implementation that picked the variant for any held item would pass. I give the zombie an unnamed bow and expect plain "death.fell.assist". Then I call setStackDisplayName("Zap") on the stack the zombie still holds and expect "death.fell.assist.item". Each fellAfter call records on a fresh victim, so it does not matter whether the name is read when the hit is recorded or when the message is built.

The ladder test places a ladder at (0, 0, 0) and lets the default victim fall 10 blocks, expecting "death.fell.accident.ladder". It does not show that the ladder matters. A tracker that always said "ladder" for lone falls would pass. I add a second victim, moved to (5, 0, 5) as fellAfter does, with the same 10-block fall recorded as a 10-point FALL hit at health 20. Its message must not be the ladder accident. I assert only inequality because the lines here do not say which key a lone fall away from any climbable block produces. From bigFallNamesTheHitBeforeIt it is probably "death.fell.accident.generic", but a lone fall with no earlier hit is not that case. The exact key would be a guess.

The timeout test has an asymmetry. For the mob fight it checks both sides of the boundary, 300 ticks still on and 301 off. For the cactus hit, commented "no attacker: 100 ticks", it jumps straight to 412, which is 101 ticks after the hit at 311, and only checks that the message has fallen back to generic. A 50-tick window would pass just as well. I insert a step at 411, exactly 100 ticks after the cactus hit. After resetIfExpired there, the message must not yet be "death.attack.generic". Under the present lines nothing is asserted at 411. Under the new lines the key at 411 must differ from generic, and the existing assertion at 412 still requires generic.

I do not check getCombatDuration for the cactus phase. A hit with no attacker may not start combat at all, in which case the duration would be stale from the mob fight. The file gives no figure for it, so any number would be invented.

In the same test's last block, a zombie hit is recorded and then isDead is set, with the claim that "a dead victim resets at once, whatever the time". The only assertion is that the killer is null afterwards. If that final recordDamage failed to register the zombie, because the tracker had been left in some odd state by the cactus phase, the null would prove nothing. I add assertSame(zombie, tracker.getKiller()) right after the hit, so the reset is shown to clear something that was there.

The biggest missing timing rule is what a second hit does to the window. The comment "300 ticks after the hit" is ambiguous between the first hit and the latest hit. In a new test the zombie hits at tick 10 and again at tick 200. At tick 500, 490 ticks after the first hit but exactly 300 after the second, combat must still be on. The killer is still the zombie, and the duration is 490, counted from the start of the fight. At tick 501 combat expires, the killer is cleared and the duration ends at 491. I take the duration arithmetic from the existing case. Hit at 10 and duration 300 at tick 310 mean the duration counts from the start while the fight is on. An end of 301 at tick 311 means expiry freezes it at the reset tick. Applied to the new ticks, that gives 490 and 491.

Where the damage sources are checked, the fireball comment says that with no shooter "the fireball itself is the true source". The case with a shooter is only checked for its damage type, "fireball". I add that causeFireballDamage(ball, zombie) names the zombie as true source. I also check an arrow from the zombie, which should report isProjectile and name the zombie as true source. Plain mob damage should not be a projectile. These match what the killer test now relies on, so the two tests agree about the arrow from different angles.

I considered a data-driven layout with tables of sources and expected keys. That would take the comments away from the individual assertions, and those comments are where this file explains each rule. I keep the existing style instead: one test per rule, comments that give the arithmetic, the key helper for translation keys, and fresh EntityLivingBase instances where a clean tracker is needed. assertNotEquals comes from the static Assertions import that is already there, so no import changes.

None of this loosens an existing check. Every current assertion stays with its current values, and the additions only narrow what an implementation can do and still pass.

@@ -44,6 +44,32 @@
         ChatComponentTranslation msg = (ChatComponentTranslation) tracker.getDeathMessage();
         assertEquals("death.attack.player", msg.getKey());
         assertEquals(player.getDisplayName(), msg.getFormatArgs()[1]);
+    }
+
+    @Test
+    void killerDependsOnAmountsNotOrder() {
+        // The player hits first this time. 3 is still a third of the zombie's 9, so the player
+        // remains the killer.
+        tracker.recordDamage(DamageSource.causePlayerDamage(player), 20, 3);
+        tracker.recordDamage(DamageSource.causeMobDamage(zombie), 17, 9);
+        assertSame(player, tracker.getKiller());
+        assertEquals("death.attack.player", key(tracker.getDeathMessage()));
+    }
+
+    @Test
+    void killerIsTheShooterOrNobody() {
+        // An arrow names the zombie that shot it, not the arrow entity.
+        CombatTracker shot = new EntityLivingBase(world).getCombatTracker();
+        shot.recordDamage(DamageSource.causeArrowDamage(new EntityArrow(world), zombie), 20, 4);
+        assertSame(zombie, shot.getKiller());
+        // A player alone needs no living damage to compare against.
+        CombatTracker alone = new EntityLivingBase(world).getCombatTracker();
+        alone.recordDamage(DamageSource.causePlayerDamage(player), 20, 1);
+        assertSame(player, alone.getKiller());
+        // Hits with no entity behind them leave no killer.
+        tracker.recordDamage(DamageSource.CACTUS, 20, 1);
+        tracker.recordDamage(DamageSource.FALL, 19, 5);
+        assertNull(tracker.getKiller());
     }
 
     @Test
@@ -86,12 +112,34 @@
     }
 
     @Test
+    void fallAssistNamesTheAttacker() {
+        ChatComponentTranslation msg =
+                (ChatComponentTranslation) fellAfter(DamageSource.causePlayerDamage(player), 8).getDeathMessage();
+        // A player's hit before a big fall is an assist, and the player's name follows the victim's.
+        assertEquals("death.fell.assist", msg.getKey());
+        assertEquals(player.getDisplayName(), msg.getFormatArgs()[1]);
+        // An item without a custom name does not pick the item variant.
+        zombie.heldItem = new ItemStack(new Item("bow"));
+        DamageSource shot = DamageSource.causeArrowDamage(new EntityArrow(world), zombie);
+        assertEquals("death.fell.assist", key(fellAfter(shot, 8).getDeathMessage()));
+        // Naming the same stack while the zombie still holds it does.
+        zombie.heldItem.setStackDisplayName("Zap");
+        assertEquals("death.fell.assist.item", key(fellAfter(shot, 8).getDeathMessage()));
+    }
+
+    @Test
     void fallFromLadderIsAnAccident() {
         world.setBlockState(new BlockPos(0, 0, 0), Blocks.ladder.getDefaultState());
         victim.fallDistance = 10;
         // Because the ladder is placed first, this 10-block fall is reported as a ladder accident.
         tracker.recordDamage(DamageSource.FALL, 20, 10);
         assertEquals("death.fell.accident.ladder", key(tracker.getDeathMessage()));
+        // Away from the ladder, the same fall is not blamed on it.
+        EntityLivingBase away = new EntityLivingBase(world);
+        away.setPosition(5, 0, 5);
+        away.fallDistance = 10;
+        away.getCombatTracker().recordDamage(DamageSource.FALL, 20, 10);
+        assertNotEquals("death.fell.accident.ladder", key(away.getCombatTracker().getDeathMessage()));
     }
 
     @Test
@@ -110,16 +158,40 @@
         assertEquals(301, tracker.getCombatDuration());
 
         tracker.recordDamage(DamageSource.CACTUS, 20, 1); // no attacker: 100 ticks
+        victim.ticksExisted = 411;
+        // Exactly 100 ticks after the cactus hit, the hit still shapes the message.
+        tracker.resetIfExpired();
+        assertNotEquals("death.attack.generic", key(tracker.getDeathMessage()));
         victim.ticksExisted = 412;
         // 101 ticks after the cactus hit, combat has ended, so the message falls back to generic.
         tracker.resetIfExpired();
         assertEquals("death.attack.generic", key(tracker.getDeathMessage()));
 
         tracker.recordDamage(DamageSource.causeMobDamage(zombie), 20, 1);
+        assertSame(zombie, tracker.getKiller());
         victim.isDead = true;
         // A dead victim resets at once, whatever the time.
         tracker.resetIfExpired();
         assertNull(tracker.getKiller());
+    }
+
+    @Test
+    void eachHitRestartsTheTimer() {
+        victim.ticksExisted = 10;
+        tracker.recordDamage(DamageSource.causeMobDamage(zombie), 20, 1);
+        victim.ticksExisted = 200;
+        tracker.recordDamage(DamageSource.causeMobDamage(zombie), 19, 1);
+        // 490 ticks after the first hit but only 300 after the second, combat is still on, and the
+        // duration still counts from the first hit.
+        victim.ticksExisted = 500;
+        tracker.resetIfExpired();
+        assertSame(zombie, tracker.getKiller());
+        assertEquals(490, tracker.getCombatDuration());
+        // 301 ticks after the second hit it expires, ending the duration at 491.
+        victim.ticksExisted = 501;
+        tracker.resetIfExpired();
+        assertNull(tracker.getKiller());
+        assertEquals(491, tracker.getCombatDuration());
     }
 
     @Test
@@ -136,6 +208,13 @@
         assertSame(ball, lone.getTrueSource());
         assertTrue(lone.isFireDamage() && lone.isProjectile());
         assertEquals("fireball", DamageSource.causeFireballDamage(ball, zombie).getDamageType());
+        // With a shooter, the shooter becomes the true source.
+        assertSame(zombie, DamageSource.causeFireballDamage(ball, zombie).getTrueSource());
+        // An arrow is a projectile whose true source is the shooter. Plain mob damage is not.
+        DamageSource arrow = DamageSource.causeArrowDamage(new EntityArrow(world), zombie);
+        assertTrue(arrow.isProjectile());
+        assertSame(zombie, arrow.getTrueSource());
+        assertFalse(DamageSource.causeMobDamage(zombie).isProjectile());
         assertEquals("explosion", DamageSource.causeExplosionDamage(null).getDamageType());
         DamageSource blast = DamageSource.causeExplosionDamage(new Explosion(zombie));
         // An explosion tied to an entity gets explosion.player and names that entity as the true
